The sticker test only ever places one sticker on its parent. In the editor several stickers share one parent, and nothing checks that a touch, the corner control or the delete button acts only on the sticker it is sent to. A listener shared by mistake, a control turning a neighbour, or delete removing the wrong view would all pass today. We want a case with two stickers on one parent, proving that each reacts alone and that deleting one leaves the other in place. Two tests must not keep separate copies of the sticker setup.

The present sticker test builds a bare Activity, gives it a FrameLayout and adds a single StickerImageView to it. The sticker has a 100 by 60 bitmap and starts with its controls hidden. The test drags it from (60, 40) to (90, 50) and checks that the listener fired once, that child 1 is visible and that the sticker sits at X 30 and Y 10. It counts the red delete pixels, then pulls child 3 from 50 px right of the centre to 100 px below it and expects a scale of 2 and a rotation of 90. Finally it clicks child 2 and expects the parent to be empty.

All of this involves one sticker. Several things can go wrong only when there are two of them. The touch listener could be kept in shared state, so that a touch on one sticker is reported to the other. The control could work out its pivot from something other than its own sticker and turn the wrong view. The delete child could remove the parent's first or last child instead of its own sticker. With a single child on the parent, "remove the first child" and "remove myself" give the same result, so the last assertion cannot tell them apart.

I want a second test that puts two stickers on one FrameLayout and checks each of those three actions against both stickers. The second sticker is added last, so it is the one whose delete would be mistaken for a "last child" removal. I delete the first sticker, not the second. That is the case where removing the wrong child would show as the second sticker disappearing.

The setup code for a sticker takes about ten lines: the anonymous OnTouchSticker that counts into a one-element array, the bitmap, setControlItemsHidden(true) and addView. Copying it a second and third time in the new test would triple that block. So I move it into a private static helper, addSticker, which takes the activity, the parent and the counter array, and returns the added sticker. The existing test calls it too, so both tests share one definition of what a test sticker is. The comment about the one-element array being needed because a captured local must be effectively final moves into the helper's doc comment, where the listener now lives. The comment about the hidden controls goes along with setControlItemsHidden. The existing test keeps its own idle() call after the helper returns, because the new test wants to add both stickers before idling once.

The centre computation has the same issue. The existing test reads the parent's screen origin and adds the sticker's X, Y and half its size to get the point that the control's touches are measured from. The new test needs the same point for the second sticker. I put that into a helper, centreOf, returning a two-element float array. Its doc comment carries the old explanation of which coordinates it uses. In the existing test, cx and cy are then read from that array, so the lines that touch the control stay as they are and keep reading as before.

I considered making the existing test loop over two stickers instead of adding a new test. That would mix the pixel check of the delete circle, which is about drawing, with the independence checks, which are about routing. It would also make a failure harder to place. A separate test named for what it checks reads better. The original single-sticker test stays with every assertion it has today.

Walking through the new test with concrete values: both stickers start at 0, 0 in the FrameLayout. A drag on the second from (60, 40) to (90, 50) should leave the second at X 30 and Y 10, as in the existing test. The first should stay at X 0 and Y 0. The second counter should read 1 and the first 0. If the drag leaked into the first sticker, its position or its counter would show it.

Visibility is checked the same way. Child 1 of the second sticker should be VISIBLE after the touch, as the existing test already expects. Child 1 of the first sticker was hidden by setControlItemsHidden(true) and nothing has touched it. I assert only that it is not VISIBLE, because its exact hidden state (GONE or INVISIBLE) is not something these lines show. Touching one sticker should never make another sticker's controls appear.

For the control, I take the second sticker's centre from centreOf. Because the sticker now sits at X 30, the centre is shifted 30 px right and 10 px down compared with the first sticker's. The pull goes from 50 px right of that centre to 100 px below it. That is the same geometry as in the existing test, so the expected scale is 2 and the rotation is 90 degrees. If the control measured from the wrong sticker's centre, the start and end distances would no longer be 50 and 100. The angle would no longer be a quarter turn, and the assertion would catch it.

The first sticker should keep a scale of 1 and a rotation of 0 after that gesture, and its counter should still read 0. I do not assert anything about the second counter after the control gesture. Whether the control's touches also report a sticker touch is not shown by the current test, and I do not want to pin behaviour that nobody has specified.

For deletion, clicking child 2 of the first sticker should leave exactly one child on the parent, and it must be the second sticker itself. I use assertSame rather than assertEquals, because the point is identity, and View has no meaningful equals. That needs a static import of assertSame, placed alphabetically among the other Assert imports. After the deletion, the second sticker should still have a scale of 2. The delete on one sticker must not have reset or rebuilt the other. Clicking the second sticker's own delete then leaves the parent empty, which repeats the existing final check on the remaining sticker.

A few edge cases I deliberately avoid. I do not drag the second sticker again after it is rotated. Whether a drag on a rotated sticker moves it by the raw delta or by a rotated one depends on how the sticker reads its motion events, and the present test does not establish that. I also do not check X and Y after the control gesture. Scaling by setScaleX would leave them alone, but I have not confirmed that the sticker does not also adjust its position or layout while scaling.

The class header describes what each test covers, and it says the sticker test reaches children by index. I extend it with one sentence saying that a second sticker test puts two stickers on one parent and checks that touches, the control and delete act only on the sticker they are sent to. That way the header stays true. The share and text tests are not affected. The helpers are private and static, so nothing else in the program can come to depend on them, and no name that other code might use changes.

@@ -3,7 +3,9 @@
  * Activity, and the share screen. The text test enters blank text and then real text through
  * writeText, and inspects the static bitmap that TextActivity leaves behind. The sticker test
  * drags the sticker, pulls its corner control to scale and turn it, and clicks its delete child.
- * It reaches each child by index: 1 shows after a touch, 2 deletes and 3 is the control. The share
+ * It reaches each child by index: 1 shows after a touch, 2 deletes and 3 is the control. A second
+ * sticker test puts two stickers on one parent and checks that touches, the control and delete
+ * act only on the sticker they are sent to. The share
  * test sets Glob's static bitmap, path and Uri before building ShareActivity, and sets testuri
  * back to null at the end.
  */
@@ -14,6 +16,7 @@
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,19 +75,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
-        // A one-element array lets the anonymous listener count calls, since a captured local must
-        // be effectively final.
         final int[] touched = {0};
-        StickerImageView sticker = new StickerImageView(activity, new DemoStickerView.OnTouchSticker() {
-            @Override
-            public void onTouchedSticker() {
-                touched[0]++;
-            }
-        });
-        sticker.setImageBitmap(Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888));
-        // The controls start hidden so the drag can be shown to make child 1 visible again.
-        sticker.setControlItemsHidden(true);
-        parent.addView(sticker);
+        StickerImageView sticker = addSticker(activity, parent, touched);
         idle();
 
         // Moving from (60, 40) to (90, 50) is a 30 by 10 step, so the sticker, which starts at 0,
@@ -107,12 +99,9 @@
         // drawn whole rather than clipped.
         assertTrue("the whole Del circle shows", red > 300);
 
-        int[] origin = new int[2];
-        parent.getLocationOnScreen(origin);
-        // The centre is taken in the same coordinates the control's touches use: the parent's
-        // screen origin plus the sticker's position plus half its size.
-        float cx = origin[0] + sticker.getX() + sticker.getWidth() / 2f;
-        float cy = origin[1] + sticker.getY() + sticker.getHeight() / 2f;
+        float[] centre = centreOf(parent, sticker);
+        float cx = centre[0];
+        float cy = centre[1];
         View control = sticker.getChildAt(3);
         // Pulling the control from 50 px right of the centre to 100 px below it doubles the
         // distance (50 to 100) and turns it a quarter turn, hence a scale of 2 and a rotation of
@@ -125,6 +114,57 @@
         sticker.getChildAt(2).performClick();
         // A click on child 2 must remove the sticker itself from the parent, leaving the parent
         // with no children.
+        assertEquals(0, parent.getChildCount());
+    }
+
+    /** Two stickers on one parent: touches, the control and delete act only on the one used. */
+    @Test
+    public void stickersOnOneParentActIndependently() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        final int[] firstTouched = {0};
+        final int[] secondTouched = {0};
+        StickerImageView first = addSticker(activity, parent, firstTouched);
+        StickerImageView second = addSticker(activity, parent, secondTouched);
+        idle();
+        assertEquals(2, parent.getChildCount());
+
+        // Dragging the second sticker by 30 by 10 moves it alone and reports only to its listener.
+        touch(second, ACTION_DOWN, 60, 40);
+        touch(second, ACTION_MOVE, 90, 50);
+        touch(second, ACTION_UP, 90, 50);
+        assertEquals(0, firstTouched[0]);
+        assertEquals(1, secondTouched[0]);
+        assertEquals(30, second.getX(), 0);
+        assertEquals(10, second.getY(), 0);
+        assertEquals(0, first.getX(), 0);
+        assertEquals(0, first.getY(), 0);
+        // Only the touched sticker shows child 1; the other keeps its controls hidden.
+        assertEquals(View.VISIBLE, second.getChildAt(1).getVisibility());
+        assertTrue(first.getChildAt(1).getVisibility() != View.VISIBLE);
+
+        // The second sticker's control scales and turns it about its own centre, which now lies
+        // 30 px right and 10 px down of the first sticker's, and leaves the first sticker as it was.
+        float[] centre = centreOf(parent, second);
+        View control = second.getChildAt(3);
+        touch(control, ACTION_DOWN, centre[0] + 50, centre[1]);
+        touch(control, ACTION_MOVE, centre[0], centre[1] + 100);
+        assertEquals(2, second.getScaleX(), 0.01);
+        assertEquals(90, second.getRotation(), 0.5);
+        assertEquals(1, first.getScaleX(), 0.01);
+        assertEquals(0, first.getRotation(), 0.5);
+        assertEquals(0, firstTouched[0]);
+
+        // Deleting the first sticker must remove that sticker, not whichever child comes last, and
+        // leave the second one as the control made it.
+        first.getChildAt(2).performClick();
+        assertEquals(1, parent.getChildCount());
+        assertSame(second, parent.getChildAt(0));
+        assertEquals(2, second.getScaleX(), 0.01);
+
+        // The remaining sticker still deletes itself.
+        second.getChildAt(2).performClick();
         assertEquals(0, parent.getChildCount());
     }
 
@@ -154,4 +194,35 @@
         // Reset so that later code reading Glob does not see this Uri.
         Glob.testuri = null;
     }
+
+    /**
+     * Adds a sticker with a 100 by 60 bitmap to the parent and counts its touch callbacks in the
+     * one-element array. The array lets the anonymous listener count calls, since a captured local
+     * must be effectively final.
+     */
+    private static StickerImageView addSticker(Activity activity, FrameLayout parent, final int[] touched) {
+        StickerImageView sticker = new StickerImageView(activity, new DemoStickerView.OnTouchSticker() {
+            @Override
+            public void onTouchedSticker() {
+                touched[0]++;
+            }
+        });
+        sticker.setImageBitmap(Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888));
+        // The controls start hidden so a drag can be shown to make child 1 visible again.
+        sticker.setControlItemsHidden(true);
+        parent.addView(sticker);
+        return sticker;
+    }
+
+    /**
+     * The sticker's centre in the same coordinates the control's touches use: the parent's screen
+     * origin plus the sticker's position plus half its size.
+     */
+    private static float[] centreOf(FrameLayout parent, StickerImageView sticker) {
+        int[] origin = new int[2];
+        parent.getLocationOnScreen(origin);
+        return new float[] {
+                origin[0] + sticker.getX() + sticker.getWidth() / 2f,
+                origin[1] + sticker.getY() + sticker.getHeight() / 2f};
+    }
 }
